The grid of cells does not cover the ROI exactly. Each cell is sized by rounding width/cols and height/rows and placed at whole multiples of that size. Depending on the ROI size, the last cell either misses the ROI's final columns or rows, or reaches past the ROI's edge.

The whole-ROI pixel count is the sum of those cell counts, while the whole-ROI coordinate sums come from a pass over the true ROI. So MeanX, MeanY and every feature built on them divide sums over one set of pixels by a count taken over another.

The cells should tile the ROI with no gaps and no overlap. The whole-ROI features should use a count over the same pixels as their sums.

Today every cell of the grid is round(roi.getWidth()/cols) by round(roi.getHeight()/rows) pixels, and cell x starts x whole cell widths from the ROI corner. Rounding only gives an exact tiling when the ROI size is a multiple of the grid size. The old comment gives one failing case itself: a 101-pixel-wide ROI split into 2 columns gets two cells of width 51 starting at 0 and at 51. The second cell therefore covers relative columns 51 to 101, and column 101 lies outside the ROI.

If the ROI sits inside a larger image, that column is a real image column. Its zero pixels are counted into TotPixR1 and its centroid, although they do not belong to the region being measured. The opposite happens when rounding goes down. With a 103-pixel-wide ROI and 3 columns, the cells are 34 wide and start at 0, 34 and 68, so they stop at column 101 and column 102 is never looked at by any cell.

The grid error then spreads to the whole-ROI features. Slot 0 of momentSet is not filled by a fresh order-0 pass. It is filled with totalPix, the sum of the cell counts. The order-1 and order-2 passes that follow run over eipRoi after setRoi(roi), so they cover the true ROI.

MeanX and MeanY therefore divide the coordinate sums of one pixel set by the count of a different set. VarX, VarY, regrA, the raw-moment variances and with them excentr all divide by that same slot, so they inherit the mismatch.

A concrete case shows the size of it. Take a fully black image 103 pixels wide and h rows high, with the ROI covering all of it, and 3 columns. The cells count 3·34·h = 102h pixels, so TotPix is 102h. The order-1 pass sums the relative x coordinates 0 to 102 over h rows, which gives 5253h. MeanX comes out as 5253/102 = 51.5 instead of the true 51, and TotPix underreports the object by one column.

The ROI-relative drawing offsets are computed from MeanX, so the overlay is shifted half a pixel as well. That is small here, but it grows with narrower cells and larger grids. Rows have the same problem: a 5-row ROI with 2 rows of cells gets cells 3 high at 0 and 3, so relative row 5 is counted.

I want the cell boundaries to come from one formula, floor(index·size/parts) measured from the ROI corner. Index 0 then gives the ROI corner and index parts gives the far edge exactly. Cell x spans from boundary x to boundary x+1, so consecutive cells share a boundary and never overlap or leave a gap.

For the 101/2 case the boundaries are 0, 50 and 101, giving widths 50 and 51, with nothing outside the ROI. For 103/3 they are 0, 34, 68 and 103, giving widths 34, 34 and 35, so column 102 now belongs to the last cell.

I put this in a small private helper that takes the origin, the length, the number of parts and the index, because it is needed four times per cell: start and end, for x and for y. I multiply in long before dividing so that large ROIs times large grid indices cannot overflow an int. With cols or rows at zero the loops do not run, so the helper never divides by zero.

The loop shows another option: keep the rounded size and let the last cell take up whatever is left. I reject it. It concentrates the whole remainder in one cell, so for a 10-pixel axis in 4 parts the widths would be 3, 3, 3 and 1. The floor boundaries give 2, 3, 2 and 3, spreading the extra pixels evenly, which keeps the per-cell features comparable.

Rounding each boundary instead of flooring would also tile exactly. Flooring is simpler to reason about, though, and matches integer pixel coordinates directly.

For the whole ROI, I stop injecting the summed cell counts into slot 0. Instead I run setRegularMoments(0, eipRoi) on the restored full ROI and read totalPix back from getMoment(0,0). With an exact tiling the sum would now agree anyway. But a count taken by the same loop, over the same ROI, as the order-1 and order-2 sums is correct by construction and no longer depends on how the cells are cut.

The per-cell accumulation into totalPix therefore goes away together with its comment. TotPix is still stored from totalPix, so its name and position in the feature list stay the same. The extra cost is one more pass over the ROI next to the passes that already happen. I rewrite the slot-0 comment so that it describes the fresh count. The comment that explains NaN when there are no zero pixels stays true, because totalPix is still 0 in that case.

On the same black example, the new TotPix is 103h and MeanX is 5253/103 = 51, the true mean. For the 101/2 case inside a larger black image, TotPixR1 no longer includes column 101. TotPixR0 plus TotPixR1 now equals TotPix, which was not guaranteed before.

Feature names, the x·rows+y suffixes, and the -1 values for empty cells are unchanged, so adjustExtractor and the callers that build ParameterExtractors around this class see the same list.

The grid outlines come from eipRoi.getRoi() after the cell ROI is set, so they now tile the ROI visibly as well. When cols is larger than the ROI width, some cells get width 0, just as rounding to 0 could produce today. The moment loops then run zero times, and those cells take the -1 branch. I still have to check that the processor's setRoi keeps a zero-width rectangle rather than widening it to the whole image.

A test should take a fully black 103 by h image with 3 columns and pin TotPix to 103h, MeanX to 51, and the sum of the TotPixR values to TotPix. A second case should place a 101-wide ROI inside a wider black image and check that TotPixR1 equals 51 times the cell height.

@@ -94,13 +94,15 @@
         for (int x=0; x<cols; x++) {
             for (int y=0; y<rows; y++) {
                 
-                // Each cell is round(width/cols) by round(height/rows) pixels and is offset from
-                // the ROI corner by whole cell sizes; for a 101-pixel-wide ROI and 2 columns, both
-                // cells are 51 wide and start at 0 and at 51.
-                eipRoi.setRoi((int) roi.getX()+(x*(int) Math.round(roi.getWidth() / (double) cols )),
-                              (int) roi.getY()+(y*(int) Math.round(roi.getHeight() / (double) rows )),
-                              (int) Math.round(roi.getWidth() / (double) cols),
-                              (int) Math.round(roi.getHeight() / (double) rows) );
+                // Each cell spans from the boundary of its own index to that of the next one, both
+                // floor(index*size/parts) from the ROI corner, so the cells tile the ROI exactly:
+                // for a 101-pixel-wide ROI and 2 columns the cells start at 0 and at 50 and are 50
+                // and 51 wide, and none reaches past the ROI's edge or leaves a column out.
+                int cellX = cellBoundary(roi.x, roi.width, cols, x);
+                int cellY = cellBoundary(roi.y, roi.height, rows, y);
+                eipRoi.setRoi(cellX, cellY,
+                              cellBoundary(roi.x, roi.width, cols, x+1) - cellX,
+                              cellBoundary(roi.y, roi.height, rows, y+1) - cellY);
                 
                 // Order 0 gives the cell's pixel count and order 1 its coordinate sums, both
                 // measured from the cell's corner.
@@ -124,10 +126,6 @@
                     addNewFeatureValue("VarXR", (x * rows + y), Math.sqrt(getMoment(2,0)/getMoment(0,0)));
                     addNewFeatureValue("VarYR", (x * rows + y), Math.sqrt(getMoment(0,2)/getMoment(0,0)));
                     
-                    // The cell counts are summed here and later stand in for the whole ROI's
-                    // order-0 moment.
-                    totalPix += getFeatureValue("TotPixR" + (x * rows + y));
-                    
                     if (draw) drawRegionParameters(eip, drawGrid, x, y,
                                                    (int) eipRoi.getRoi().getX(),(int) eipRoi.getRoi().getY(),
                                                    (int) eipRoi.getRoi().getWidth(),(int) eipRoi.getRoi().getHeight());
@@ -147,10 +145,11 @@
         // Restores the full ROI so that the whole-image moments cover every cell.
         eipRoi.setRoi(roi);
         
-        // Slot 0 receives the summed cell counts instead of a fresh order-0 pass; the later calls
-        // for orders 1 and 2 never touch slot 0, so every whole-ROI feature divides by this sum.
-        double[] moments = { totalPix };
-        momentSet[0] = moments;
+        // The order-0 moment is counted afresh over the full ROI, so the pixel count and the
+        // order-1 and order-2 sums below cover exactly the same pixels; the later calls never
+        // touch slot 0, so every whole-ROI feature divides by this count.
+        setRegularMoments(0, eipRoi);
+        totalPix = getMoment(0,0);
         
         setRegularMoments(1, eipRoi);
         
@@ -250,6 +249,13 @@
         }
         
         return p;
+    }
+    
+    
+    // boundary of grid cell index along one axis of the ROI; index == parts gives the ROI's far
+    // edge, so consecutive boundaries tile the ROI with no gap and no overlap
+    private int cellBoundary(int origin, int length, int parts, int index) {
+        return origin + (int) (((long) index * length) / parts);
     }
 
 
